Once focus moves from view 103 to view 1, the note listener always restyles the note with the same look: the "dangbeipay_note_foc_white.png" icon, white text and a 0xff454648 background. These values are written out twice, once in each key branch. A screen that uses a different colour scheme cannot change the highlighted look without copying the whole listener.

The caller should be able to choose the highlight icon asset, the text colour and the background colour. Existing callers that pass only the activity and the three note views must keep exactly today's look.

The listener handles two keys, right and down. In both cases, if view 103 in the left layout is focused, it requests focus on view 1 in the content area and then restyles the note. It loads a bitmap from assets through `DangBeiPayActivity.loadAssetBitmap`, puts it on `noteImage`, sets `noteText` to `Color.WHITE` with alpha 1.0, and gives `noteLayout` the background 0xff454648. The asset name and both colours are literals, and they appear in both branches. Nothing in the class lets a caller change them.

That is the gap. The listener already knows when to apply a highlight, but the highlight itself is fixed. The asset name, the text colour and the background colour belong together. A white focus icon goes with white text on a dark background. A screen with a light scheme would want a dark icon, dark text and a light background. Today the only way to get that is a second copy of this class that differs in three values.

I want the three values to become part of the listener's state. There will be three new `public final` fields, set by a new constructor that takes them after the existing four arguments. The current four-argument constructor stays with the same signature and delegates to the new one. It passes public static default constants whose values are exactly the literals used today. Anyone who constructs the listener the old way gets identical behaviour, and the defaults can be named when a caller wants to override only part of the style.

I also considered setters. The class already uses final public fields assigned once in the constructor, and setters would let the style change while the listener is attached. A constructor overload fits what is there. I also considered a drawable resource id in place of an asset name. The file loads the icon from assets through `loadAssetBitmap` and handles its `IOException`, so an asset name keeps the same loading path and error handling. A resource id would need a different API that the file does not use.

Merging the two identical branches into one is tempting, since the field comment already points out that they differ only in the key code. That is a separate cleanup, so I leave the branch structure as it is. I only replace the literals in both branches with the new fields, and the two stay word for word identical. That keeps the change limited to the style and leaves the focus logic easy to compare with what is there now.

The order and error behaviour inside each branch stay the same. Focus still moves to view 1 before the bitmap is loaded. If `loadAssetBitmap` throws, the stack trace is printed, none of the style setters run, and the method still returns true. That holds whether the asset name is the default or one the caller supplied. A wrong custom asset name behaves exactly like a missing default asset does today: focus moves and the old styling remains. Alpha stays fixed at 1.0. I don't make it configurable, because it is not part of what distinguishes one scheme from another. Keys other than right and down, and events while view 103 is not focused, still fall through to `return false`.

Take two examples. Suppose view 103 is focused and a right key event arrives on a listener built with the four-argument constructor. Today the icon becomes the bitmap from "dangbeipay_note_foc_white.png", the text becomes 0xffffffff at alpha 1.0, the background becomes 0xff454648, and the method returns true. After the change, the defaults are those same three values, so the result is identical. Now suppose a listener is built with a dark icon asset, text colour 0xff000000 and background 0xffffffff. Today that is not possible. With the new constructor, a down key event with view 103 focused moves focus to view 1 and gives black text on a white background with the dark icon. A right key event produces the same result.

The class header comment says the listener restyles the note as highlighted. I extend it to say that the default is the white icon and text on dark grey unless the caller supplies its own style, so the comment keeps describing what the code does. The comments about focus order and the return after the catch stay accurate and need no change. Nothing else in the program has to change, because the old constructor and the existing public fields keep their names and types.

A test should pin down four things. The four-argument constructor exposes the default asset name, `Color.WHITE` and 0xff454648 through the new fields. A listener built with custom values applies exactly those colours to `noteText` and `noteLayout` on both right and down while view 103 is focused. When the asset load throws, the method still returns true and the text colour and background are left as they were. Finally, an unrelated key, or either key while view 103 is not focused, returns false and applies no styling.

@@ -1,7 +1,8 @@
 /*
  * Key listener that, while view 103 in the left layout holds focus, moves focus to view 1 in the
  * content area on right or down. It then restyles the note icon, text and background as
- * highlighted.
+ * highlighted, using the white icon and text on a dark grey background unless the caller
+ * supplies its own highlight style.
  */
 package app.pay.ui;
 
@@ -28,12 +29,37 @@
     public final TextView noteText;
     public final RelativeLayout noteLayout;
 
+    /** Asset used for the note icon when no highlight style is given. */
+    public static final String DEFAULT_HIGHLIGHT_ICON_ASSET = "dangbeipay_note_foc_white.png";
+    /** Note text colour used when no highlight style is given. */
+    public static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+    /** Note background colour used when no highlight style is given. */
+    public static final int DEFAULT_HIGHLIGHT_BACKGROUND_COLOR = 0xff454648;
+
+    /** Asset file of the note icon shown once focus has moved to view 1. */
+    public final String highlightIconAsset;
+    /** Text colour of the note once focus has moved to view 1. */
+    public final int highlightTextColor;
+    /** Background colour of the note layout once focus has moved to view 1. */
+    public final int highlightBackgroundColor;
+
     public NoteKeyListener(DangBeiPayActivity activity, ImageView noteImage,
                            TextView noteText, RelativeLayout noteLayout) {
+        this(activity, noteImage, noteText, noteLayout, DEFAULT_HIGHLIGHT_ICON_ASSET,
+                DEFAULT_HIGHLIGHT_TEXT_COLOR, DEFAULT_HIGHLIGHT_BACKGROUND_COLOR);
+    }
+
+    public NoteKeyListener(DangBeiPayActivity activity, ImageView noteImage,
+                           TextView noteText, RelativeLayout noteLayout,
+                           String highlightIconAsset, int highlightTextColor,
+                           int highlightBackgroundColor) {
         this.activity = activity;
         this.noteImage = noteImage;
         this.noteText = noteText;
         this.noteLayout = noteLayout;
+        this.highlightIconAsset = highlightIconAsset;
+        this.highlightTextColor = highlightTextColor;
+        this.highlightBackgroundColor = highlightBackgroundColor;
     }
 
     @Override
@@ -49,11 +75,11 @@
                 // leaves focus on view 1 with the old note styling.
                 try {
                     Bitmap bitmapAsset = DangBeiPayActivity.loadAssetBitmap(activity,
-                            "dangbeipay_note_foc_white.png");
+                            highlightIconAsset);
                     noteImage.setImageBitmap(bitmapAsset);
-                    noteText.setTextColor(Color.WHITE);
+                    noteText.setTextColor(highlightTextColor);
                     noteText.setAlpha(1.0f);
-                    noteLayout.setBackgroundColor(0xff454648);
+                    noteLayout.setBackgroundColor(highlightBackgroundColor);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -66,11 +92,11 @@
                 DangBeiPayActivity.getContentLayout(activity).findViewById(1).requestFocus();
                 try {
                     Bitmap bitmapAsset = DangBeiPayActivity.loadAssetBitmap(activity,
-                            "dangbeipay_note_foc_white.png");
+                            highlightIconAsset);
                     noteImage.setImageBitmap(bitmapAsset);
-                    noteText.setTextColor(Color.WHITE);
+                    noteText.setTextColor(highlightTextColor);
                     noteText.setAlpha(1.0f);
-                    noteLayout.setBackgroundColor(0xff454648);
+                    noteLayout.setBackgroundColor(highlightBackgroundColor);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
